The built-in download configuration fixes how large files are handled: splitting always starts at 104857600 bytes, and multi-range is always off, in both the domestic and the oversea variant. A caller that wants a different split size, or multi-range on, has to take the JSON apart and patch it afterwards.

Callers should be able to state the split size in bytes and the multi-range choice when they ask for the configuration, for either region. A split size of zero or less should be refused with a clear error. Existing calls must keep getting exactly the text they get today.

The FileSplit threshold is written into both templates as the literal 104857600, and the MultiRange switch is written into both as false. getConfig takes a project id and a region, picks a template by the sign of the region, and replaces the {PROJECTID} text. Nothing in its signature reaches the two splitting values, so a caller can choose the region but not how a large file is to be cut up.

The only way round that today is to parse the returned text and overwrite the values. That forces each caller to know the JSON layout, meaning which object holds the threshold and which one holds the switch, although this class is the one that owns the layout. ConfigTask2 turns the result straight into a JSONObject, which is the natural use, and I would like a caller with different needs to be able to do the same without a patching step in between.

I treat the threshold and the multi-range switch as one option pair because both probably govern how a big download is divided: the first says from what size, the second whether several ranges may be used. The other settings have a different purpose, so I leave them alone. Opening every value to the caller would turn a small accessor into a configuration builder, which nothing here asks for.

For the mechanism I follow what getConfig already does, which is literal replacement of a braced marker. Each template gets {SPLIT_THRESHOLD} where the number stands and {MULTI_RANGE} where the false stands, and a four-argument getConfig fills them in. String.format would also work, but it makes every percent sign in a template significant and would mix two substitution styles. Parsing the template into a JSON object and writing it back would pull a JSON dependency into a class that only deals in strings, and it could reorder or reformat the output. Extra template copies for each combination are out of the question, since the threshold is an open-ended number.

The existing two-argument getConfig stays and passes the present values, 104857600 and false, which I give names as public constants. They are public for a practical reason: a caller that wants to change only one of the two can hand over the default for the other instead of copying a magic number. The call in ConfigTask2 compiles as before, because the new method differs in its number of arguments and no ambiguity arises.

To make it concrete, take getConfig("demo", 0). Under the present lines it returns the domestic text with "threshold": 104857600 and a MultiRange "enable": false. Under the new lines the call goes through the four-argument form with the defaults, Long.toString yields 104857600 and Boolean.toString yields false, so those two lines come out character for character as they are now. A call of getConfig("demo", 1, 52428800L, true) has no counterpart today; it gives the oversea text with "threshold": 52428800 and a MultiRange "enable": true. Neither value is quoted, so a JSON parser sees a number and a boolean, the same types as before.

The region rule must not drift while I restructure the body. The present condition is region <= 0 for the domestic template and everything else for the oversea one. I keep that exact comparison in a conditional expression that selects the template, so the replacement chain is written once and both regions are sure to get the same treatment. That also means 0 and negative regions remain domestic.

The order of the replacements deserves a thought. The project id is the only free text that goes in, so I substitute it last. If it went in first and happened to contain one of the new markers, the later replacements would rewrite part of the id. With the id last, whatever it contains is left as the caller gave it, which matches the single replacement of today. A null project id still fails inside replace, as it does now.

A threshold of zero or below has no sensible reading as a size from which to split, and putting it in the JSON would only move the trouble to whoever consumes it. I reject it with an IllegalArgumentException that carries the value, so -1 gives "splitThreshold must be positive: -1". The smallest accepted value is 1. I set no upper limit. The parameter is a long because sizes in bytes can pass the int range, but it still has to be checked whether the code that reads the threshold takes it as an int; if so, values above 2147483647 would need care there.

Some comments need to follow. The header calls the templates fixed and mentions only the project id as a substitution, and the domestic template's comment explains the number 104857600, which moves to the constant. I also want that comment to say that the template is not valid JSON until its markers are filled, since the bare braces would otherwise look like a mistake to the next reader.

A test should pin down that the two-argument result equals the four-argument result with the default values, for a region of 0 and for a region of 1, and that both contain the threshold 104857600. It should parse a customised result for each region and check the threshold and the MultiRange switch, confirm that no {SPLIT_THRESHOLD} or {MULTI_RANGE} text survives, and check that 0 and -1 are refused while 1 is accepted. Testing both regions matters, because a marker forgotten in one template would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed JSON configuration templates and returns one of them for a region, replacing any
- * "{PROJECTID}" text with the given project id. Both templates have the same FileSplit, Mirror,
- * Removable and MultiRange settings and differ only in their Resolve address lists and Report url.
+ * Holds two JSON configuration templates and returns one of them for a region, filling in the split
+ * threshold and the multi-range switch and replacing any "{PROJECTID}" text with the given project
+ * id. Both templates have the same FileSplit, Mirror, Removable and MultiRange settings and differ
+ * only in their Resolve address lists and Report url.
  * Callers get a plain String and must parse the JSON themselves.
  */
 package com.dev.downloader.constant;
@@ -9,12 +10,23 @@
 public class ConfigConst {
 
     /**
-     * Domestic template. The threshold 104857600 equals 100 × 1024 × 1024, and SlowCDNSpeed 307200
-     * equals 300 × 1024.
+     * FileSplit threshold in bytes used when the caller does not choose one; equals
+     * 100 × 1024 × 1024.
+     */
+    public static final long DEFAULT_SPLIT_THRESHOLD = 104857600L;
+
+    /**
+     * MultiRange switch used when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_MULTI_RANGE = false;
+
+    /**
+     * Domestic template. It is not valid JSON until getConfig has filled in "{SPLIT_THRESHOLD}" and
+     * "{MULTI_RANGE}". SlowCDNSpeed 307200 equals 300 × 1024.
      */
     private static final String DOMESTIC = "{\n" +
             "    \"FileSplit\": {\n" +
-            "        \"threshold\": 104857600\n" +
+            "        \"threshold\": {SPLIT_THRESHOLD}\n" +
             "    },\n" +
             "    \"Mirror\": {\n" +
             "        \"gph\": [],\n" +
@@ -44,7 +56,7 @@
             "        \"url\": \"https://impression.domestic.example/default\"\n" +
             "    },\n" +
             "    \"MultiRange\": {\n" +
-            "        \"enable\": false\n" +
+            "        \"enable\": {MULTI_RANGE}\n" +
             "    }\n" +
             "}\n";
     /**
@@ -53,7 +65,7 @@
      */
     private static final String OVERSEA = "{\n" +
             "    \"FileSplit\": {\n" +
-            "        \"threshold\": 104857600\n" +
+            "        \"threshold\": {SPLIT_THRESHOLD}\n" +
             "    },\n" +
             "    \"Mirror\": {\n" +
             "        \"gph\": [],\n" +
@@ -82,7 +94,7 @@
             "        \"url\": \"https://impression.oversea.example/default\"\n" +
             "    },\n" +
             "    \"MultiRange\": {\n" +
-            "        \"enable\": false\n" +
+            "        \"enable\": {MULTI_RANGE}\n" +
             "    }\n" +
             "}\n";
 
@@ -92,10 +104,28 @@
      * altering either constant.
      */
     public static String getConfig(String projectId, int region) {
-        if (region <= 0) {
-            return DOMESTIC.replace("{PROJECTID}", projectId);
+        return getConfig(projectId, region, DEFAULT_SPLIT_THRESHOLD, DEFAULT_MULTI_RANGE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the caller's own file splitting settings. To change
+     * only one of them, pass DEFAULT_SPLIT_THRESHOLD or DEFAULT_MULTI_RANGE for the other.
+     *
+     * @param splitThreshold value of FileSplit.threshold in bytes, must be greater than 0
+     * @param multiRange     value of MultiRange.enable
+     * @throws IllegalArgumentException if splitThreshold is 0 or negative
+     */
+    public static String getConfig(String projectId, int region, long splitThreshold,
+                                   boolean multiRange) {
+        if (splitThreshold <= 0) {
+            throw new IllegalArgumentException("splitThreshold must be positive: " + splitThreshold);
         }
-        return OVERSEA.replace("{PROJECTID}", projectId);
+        String template = region <= 0 ? DOMESTIC : OVERSEA;
+        // The project id is free text, so it goes in last and is never searched for placeholders.
+        return template
+                .replace("{SPLIT_THRESHOLD}", Long.toString(splitThreshold))
+                .replace("{MULTI_RANGE}", Boolean.toString(multiRange))
+                .replace("{PROJECTID}", projectId);
     }
 
 }
